SortComparator returns 0 for values that are plainly different: sizes with the same area but other sides, pairs with the same span but another start, and section names the name rule ranks equal. Sorting then leaves them in input order, and a sorted set silently drops one. Callers need a way, chosen at construction, to have such ties settled: names by plain string order, sizes by width and then height (smaller first), pairs by lower first. It covers kinds 2, 5 and 6 only. Comparators built with just a kind must order exactly as today.

The kind picks a rule, and several of these rules reduce a value to one derived number before comparing. For sizes, the number is width times height, and `java.lang.Long.signum` turns the difference into -1, 0 or 1. For pairs, it is `second` minus `first`, and the result is `ns1 - ns2`. Both reductions lose information, so 0 means that the derived numbers are equal, not that the values are.

That matters in two situations. A stable sort keeps tied elements in the order in which they arrive, so the same set of sizes can come out in different orders depending on where it came from. A `TreeSet` or `TreeMap` goes further: it takes 0 to mean the same element, so the second of two tied values is never stored. In both cases the caller gets no sign that anything went wrong.

Sizes show this clearly. With 1600x900 against 1200x1200, both areas are 1440000, so the present lines compute `signum(0)` and return 0. With tie breaking on, the area result is still 0, but the widths 1600 and 1200 then decide and the answer is 1. With it off, the answer stays 0. A pair of sizes with different areas never reaches the new check, because `c` is already non-zero.

Pairs behave the same way. The pairs (2, 7) and (1, 6) both have span 5, so `ns1 - ns2` is 0 today. With ties broken, `first` decides: 2 against 1 gives 1, so (1, 6) sorts first. For (2, 7) against (1, 3) the result remains 3 in either mode, as the existing comment says, since the spans 5 and 2 already differ.

The name rule for kind 2 hands both strings to `ContactsViewModel.compareSectionNames` and returns its answer. That function probably treats some distinct strings as equal, for instance if it ignores case, but this still has to be checked. The fallback is harmless either way: when the answer is 0, plain `String` comparison takes over, and it gives 0 only for identical strings. If the function already separates all distinct names, the fallback changes nothing.

I make this an option and not the new default behaviour. A caller may rely on 0 meaning equal area, for example to treat two sizes as interchangeable, and a silent change would reorder existing lists. So `constructor(kind: Int)` stays and delegates with `breakTies` set to false, while a second constructor takes the flag. I prefer two explicit constructors to a default argument, because the one-argument constructor then remains for callers that are already compiled or written in Java.

Another way is to add new kind numbers for the strict variants. Every value outside 0 to 6 already falls through to comparing `IndexedEntry` indices, so claiming a number such as 7 would change what that number means today. It would also need one extra number per rule. Chaining `thenComparing` at each call site works too, but then every caller has to know which rules lose information and how to complete them, and that knowledge belongs next to the rules.

The flag affects only kinds 2, 5 and 6, because there the values being compared are strings, sizes and pairs whose remaining parts are at hand. For the index comparison at the end, all I can rely on is `index`, and inventing a second criterion for `IndexedEntry` would be guesswork. The other kinds therefore ignore the flag. The class comment has to say so, since otherwise a caller could set it and expect a total order from any kind.

One edge case decides the shape of the size fallback. If two sizes have equal area and equal non-zero width, their heights must match, so width alone looks sufficient. With width 0, however, 0x5 and 0x7 both have area 0 and differ only in height, so the fallback compares height after width. Pairs need no such second step: with equal spans and equal `first`, `second` is equal as well. That holds for the `toInt()` values that the span rule already uses, so two pairs that differ only in a fraction still compare as equal, and I accept that limit.

The fallbacks keep the comparator consistent. Each one runs only when the main result is 0, so it orders values within a group of equals and never moves a value between groups. The new comparisons use `compareTo` and not subtraction, so they cannot overflow for distant values. I leave `ns1 - ns2` as it is, because its exact result is what callers receive today; an extreme span could overflow there, but that is a separate question and tie breaking neither worsens nor cures it.

Tests should pin both modes. With the one-argument constructor, 1600x900 against 1200x1200 and (2, 7) against (1, 6) must still give 0. With the flag set, both must give a positive result, and a negative one with the arguments swapped. Further cases worth having are 0x5 against 0x7, two identical sizes giving 0, unequal areas giving the same result in both modes, and a `TreeSet` that keeps both equal-area sizes. For kind 2, identical strings must give 0 with the flag on.

@@ -3,6 +3,11 @@
  * arguments to the type that kind expects. Kinds 0 to 6 each have their own rule, and every other
  * value compares IndexedEntry indices. Passing values of the wrong type for the kind throws
  * ClassCastException.
+ *
+ * Some rules give 0 for values that differ, because they look at a derived property only. With
+ * breakTies set, kinds 2, 5 and 6 settle such ties by comparing the values themselves, so that
+ * sorting does not depend on the input order and a sorted set keeps both values. Without it, and
+ * for every other kind, the rule alone decides.
  */
 package app.misc
 
@@ -18,8 +23,18 @@
 
     val kind: Int
 
-    constructor(kind: Int) : super() {
+    /** Whether kinds 2, 5 and 6 look further when their own rule gives 0. */
+    val breakTies: Boolean
+
+    constructor(kind: Int) : this(kind, false)
+
+    /**
+     * With [breakTies] set, names (kind 2) fall back to plain String order, sizes (kind 5) to
+     * width and then height, and pairs (kind 6) to first. Other kinds ignore the flag.
+     */
+    constructor(kind: Int, breakTies: Boolean) : super() {
         this.kind = kind
+        this.breakTies = breakTies
     }
 
     override fun compare(left: T, right: T): Int {
@@ -51,6 +66,10 @@
             val c1 = left as String
             val c2 = right as String
             val c = ContactsViewModel.compareSectionNames(c1, c2)
+            if (c == 0 && breakTies) {
+                // Only identical names are still equal in plain String order
+                return c1.compareTo(c2)
+            }
             return c
         }
         if (kind == 3) {
@@ -79,6 +98,10 @@
             // Areas are multiplied as Long so large sizes cannot overflow Int, and signum reduces
             // the result to -1, 0 or 1. For example, 1920x1080 against 1280x720 gives 1.
             val c = java.lang.Long.signum(x1.width.toLong() * x1.height - x2.width.toLong() * x2.height)
+            if (c == 0 && breakTies) {
+                // 1600x900 and 1200x1200 share the area 1440000, so the sides have to decide
+                return compareSides(x1, x2)
+            }
             return c
         }
         if (kind == 6) {
@@ -89,6 +112,10 @@
             val ns2 = (p2.second as Number).toInt() - (p2.first as Number).toInt()
             // A pair (2, 7) has span 5 and (1, 3) has span 2, so comparing them gives 3.
             val c = ns1 - ns2
+            if (c == 0 && breakTies) {
+                // (2, 7) and (1, 6) share the span 5, so the start has to decide
+                return compareStarts(p1, p2)
+            }
             return c
         }
 
@@ -98,4 +125,25 @@
         val c = compareValues(p1.index, p2.index)
         return c
     }
+
+    /**
+     * Orders sizes of equal area by width, the narrower first. The height matters only when both
+     * widths are 0, since any other equal width and area leave a single possible height.
+     */
+    private fun compareSides(a: Size, b: Size): Int {
+        if (a.width != b.width) {
+            return a.width.compareTo(b.width)
+        }
+        return a.height.compareTo(b.height)
+    }
+
+    /**
+     * Orders pairs of equal span by first, the lower first. Pairs of equal span that start at the
+     * same value also end at the same value, so second need not be compared.
+     */
+    private fun compareStarts(a: ValuePair, b: ValuePair): Int {
+        val first1 = (a.first as Number).toInt()
+        val first2 = (b.first as Number).toInt()
+        return first1.compareTo(first2)
+    }
 }
